The update dialog tests pin down only part of what a user can meet. There is no check that a server version older than the installed one stays silent. There is no check that the forced flag on its own, with no newer version, shows nothing and so cannot lock a reader out. The Later button's behaviour is also unverified: only its label is checked, and only Exit is ever tapped. The suite should show that Later closes the prompt and leaves the app running, so that an optional update can never behave like a forced one.

The update tests all go through the `update` helper. For each call it builds a fresh activity, resets `ShadowDialog`, calls `AppUtils.checkAppUpdate` with the forced flag and a server version code against the app's versionCode 1, and returns the latest dialog or null. `offersANewerServerVersion` checks three things. A non-forced check with server version 1 gives null. A non-forced check with version 2 shows a dialog whose negative button reads "Later". A forced check with version 2 shows "Exit", and tapping it finishes the activity.

That leaves three paths uncovered. First, a server version below the installed one. With `update(false, 0)` a correct implementation shows nothing, because the test name describes the dialog as being for a newer version. Today nothing fails if the comparison turns into "different from" instead of "greater than". Second, the forced flag without a newer version. `update(true, 1)` should also give null. If it showed the forced dialog, its only way out would be Exit, which finishes the activity, and the app would become unusable whenever the server marks the current release as forced. Third, what Later actually does. The test reads its label but never taps it, so a Later button that finished the activity just as Exit does would pass unnoticed.

I want to sharpen these cases rather than restructure the helper. The helper already gives each call a clean activity and a clean dialog record, and that is exactly what the extra null checks need. The two null checks slot into the existing test beside the equal-version check, because they state the same rule: no dialog unless the server is ahead, whatever the flag. I also assert that the forced dialog is showing before its Exit button is tapped. The optional dialog already gets that check, and the forced one should not rely only on having a button.

Tapping Later gets its own test. It is a separate behaviour from the version comparison, and keeping it apart means a failure names the broken path directly. The test builds an optional dialog for version 2, confirms it is showing, taps the negative button, waits until the dialog is no longer showing, and then asserts that the activity is not finishing. The wait uses `TestSupport.waitFor` with a lambda, as the forced path already does with `activity::isFinishing`. The button click dismisses the dialog through the main looper, so reading `isShowing` right after `performClick` could race ahead of the dismissal. The `activity` field is set by `update`, so it refers to the activity that owns this dialog.

As examples: under the present lines, `update(false, 0)` and `update(true, 1)` are simply never evaluated, so whatever they return goes unchecked. Under the new lines both must be null. For `update(false, 2)` followed by a tap on Later, the present lines check nothing beyond the label "Later". The new test requires the dialog to close and `activity.isFinishing()` to stay false.

For edge cases, each added null check needs its own fresh dialog record. `update` calls `ShadowDialog.reset()` before every check, so a leftover dialog from the version 2 call cannot make `getLatestDialog` return something non-null by mistake. The order inside the existing test matters for the same reason: the null checks run before any dialog is shown, and the later checks each rebuild their activity anyway. The `reset` method in `@After` already clears the singletons, so the new test needs no extra cleanup. It never touches the language flag.

The only other change is a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. No check is loosened and the helper's signature stays the same. The comment above the null checks is widened so that it no longer speaks only of the equal version.

@@ -9,6 +9,7 @@
 package com.welvalix.bookshelf.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,17 +97,35 @@
 
     @Test
     public void offersANewerServerVersion() {
-        // A server version equal to the app's versionCode 1 shows no dialog.
+        // A server version equal to the app's versionCode 1, or older than it, shows no dialog.
         assertNull(update(false, 1));
+        assertNull(update(false, 0));
+        // The forced flag alone is not enough either. Without a newer server version there is
+        // nothing to force, so the reader is never offered only Exit.
+        assertNull(update(true, 1));
+        assertNull(update(true, 0));
         AlertDialog later = update(false, 2);
         assertTrue(later.isShowing());
         // An optional update offers Later. A forced one offers Exit, and tapping Exit finishes the
         // activity.
         assertEquals("Later", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         AlertDialog forced = update(true, 2);
+        assertTrue(forced.isShowing());
         assertEquals("Exit", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void laterClosesTheDialogAndKeepsTheActivity() {
+        AlertDialog later = update(false, 2);
+        assertTrue(later.isShowing());
+        // Tapping Later only closes the dialog. Unlike Exit on a forced update, the activity
+        // stays open so the reader can go on with the installed version. The dismissal runs
+        // through the main looper, so the test waits for it before looking at the activity.
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !later.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
